RatioFrameLayout does not always take the size its ratio and its limits allow. With a width that is only capped and a height that has no limit, as in a scrolling parent, it usually collapses to nothing. When the first size it tries overflows, it ends up smaller than the space permits, and with large ratio values such as 1920:1080 it disappears. It should fill whichever limit binds, ignore a height that sets no limit, and wrap its content at the ratio when neither side is limited. Sizes that already fit their limits should stay as they are.

The measuring code has two faults with the same visible result: the layout is smaller than its ratio and its limits allow, sometimes down to zero. One is that the size in the height spec is trusted whatever its mode. The other is that the fallback for an overflowing side cuts its scale to an integer. Both concern which side should fix the other, so I treat them as one problem.

The first fault is in the branch for a width that is not exact. It sets height to heightSize and derives width from it, and its comment says the height leads even when its own mode is not EXACTLY. That is right for AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED, where the size is at best a hint and often 0. Take a 4:3 layout with a width of AT_MOST 400 and a height of UNSPECIFIED 0. The height becomes 0, the width becomes 0, the overflow check has nothing to catch, and the layout gets 0 by 0 although 400 pixels of width are on offer.

A non-zero hint is no better. If the same layout gets UNSPECIFIED with a size of 200, the present code gives 266 by 200, treating 200 as binding when the parent has said it is not. With the width leading, both cases give 400 by 300: the width takes its limit, and the height follows as 400 / 4 * 3.

The second fault is in the block that runs when a derived side does not fit. It takes the smaller of the two scales and casts it to int before multiplying. With 4:3, an exact width of 400 and a height of AT_MOST 200, the derived height of 300 overflows. The scales are 100 and about 66.7, the cut leaves 66, and the result is 264 by 198. The height limit is the binding one, yet two of its pixels go unused. The right answer is 266 by 200.

The cut does more harm when the ratio is written in large numbers. With 1920:1080 and limits of 400 by 300, the height leads first and asks for a width of 533, which overflows. The scales are then about 0.21 and 0.28, the cast turns the smaller into 0, and the layout is measured at 0 by 0. The same shape written as 16:9 gets 400 by 225. Two spellings of one ratio should not differ like that, and after the change both give 400 by 225.

The smallest repair for the second fault would be to drop the cast and keep the scale as a float. I prefer not to, because the binding side would still be divided by its ratio and multiplied back, and float rounding followed by truncation could lose a pixel from a side whose size is already known. If the height derived from the width is too tall, the height limit is what binds, so the height should be exactly heightSize and the width should follow from it. The mirror case works the same way.

This swap cannot overflow in turn. If the height derived from widthSize exceeds heightSize, then the width derived from heightSize is below widthSize, because both use the same ratio. So each branch can settle its own overflow where it finds it, and the shared fallback is no longer needed. The INVALID_SIZE marker existed to reach that fallback, so it goes too, and with it the odd comparison of int sizes against the float INVALID.

The two conversions are now needed in several branches, so I put each in a small private method, heightForWidth and widthForHeight. They keep the present order of division and multiplication and the present truncation. That matters for compatibility: an exact width of 400 at 4:3 still gives 300, and a capped height whose derived width fits still gives the same pair as before. Only overflow results and unlimited heights under a non-exact width can change.

One combination remains: neither side has a limit. No number in the specs is worth following, so the content has to decide. I let FrameLayout measure with the incoming specs, read the measured size, and enlarge one side until the ratio holds. At 4:3, content of 100 by 90 would need only 75 of height for its width, which is too short, so the height leads and the box becomes 120 by 90. Growing rather than shrinking keeps the content from being clipped. The children are measured a second time with the exact sizes, an acceptable cost for a rare case, and an empty layout without a minimum size still comes out at zero.

An exact width can still be reduced when the derived height overflows its AT_MOST limit. The present code already does that, and the header comment describes both sides changing in that situation, so I keep that policy and only correct the amount. The header does need new wording, since it says the height leads whenever no side is exact and describes the old fallback. The comment inside the height-led branch has to be narrowed as well.

Tests should call measure with explicit specs and check the measured size. The useful cases are a capped width with an unlimited height at hints of 0 and 200, the 400 by 200 overflow giving 266 by 200, and 1920:1080 within 400 by 300 giving 400 by 225. One case with no limits should hold a child of known size and expect the covering box. Two more should pin what must not move: an exact width of 400 with an unlimited height staying at 400 by 300, and a capped height of 150 with ample width staying at 200 by 150.

@@ -1,8 +1,10 @@
 /*
  * Sizes a FrameLayout to a width:height ratio read from the widthRatio and heightRatio attributes.
  * When either ratio is unset, or both sides are already exact, measuring is left to FrameLayout.
- * Otherwise the exact side, or else the height, fixes the other side. A side that overflows its
- * AT_MOST limit makes both sides fit the available space instead.
+ * Otherwise the exact side, or else the height, fixes the other side. When the width is not exact
+ * and the height has no limit, a limited width leads instead; with no limit on either side, the
+ * content decides. When the derived side overflows its AT_MOST limit, it takes that limit and
+ * fixes the other side.
  */
 package com.galvirex.realnameauth;
 
@@ -18,7 +20,6 @@
 	 * Marks a ratio as unset; both ratios must be set for the layout to apply one.
 	 */
 	private static final float INVALID = -1.0F;
-	private static final int INVALID_SIZE = -1;
 
 	private float mWidthRatio = INVALID;
 	private float mHeightRatio = INVALID;
@@ -54,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Returns the height that goes with the width at the set ratio, rounded down.
+	 */
+	private int heightForWidth(int width) {
+		return (int) (width / mWidthRatio * mHeightRatio);
+	}
+
+	/**
+	 * Returns the width that goes with the height at the set ratio, rounded down.
+	 */
+	private int widthForHeight(int height) {
+		return (int) (height / mHeightRatio * mWidthRatio);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mWidthRatio == INVALID || mHeightRatio == INVALID) {
@@ -70,32 +85,41 @@
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int width = INVALID_SIZE;
-		int height = INVALID_SIZE;
+		int width;
+		int height;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 			// With a 4:3 ratio and an exact width of 400, the height becomes 300.
-			height = (int) (widthSize / mWidthRatio * mHeightRatio);
+			height = heightForWidth(widthSize);
 			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-				height = INVALID_SIZE;
+				// The height limit binds: a 4:3 ratio in 400 by 200 gives 266 by 200.
+				height = heightSize;
+				width = widthForHeight(heightSize);
+			}
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			// The height size is only a hint here, often 0, so it must not lead.
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = widthSize;
+				height = heightForWidth(widthSize);
+			} else {
+				// No side has a limit: take the smallest size of the ratio that covers the content.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				width = getMeasuredWidth();
+				height = heightForWidth(width);
+				if (height < getMeasuredHeight()) {
+					height = getMeasuredHeight();
+					width = widthForHeight(height);
+				}
 			}
 		} else {
 			height = heightSize;
-			// If the width is not exact, the height size leads, even when its own mode is not
-			// EXACTLY.
-			width = (int) (heightSize / mHeightRatio * mWidthRatio);
+			// If the width is not exact, the height size leads, be it exact or only a limit.
+			width = widthForHeight(heightSize);
 			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-				width = INVALID_SIZE;
-				height = heightSize;
+				// The width limit binds, so the width leads after all.
+				width = widthSize;
+				height = heightForWidth(widthSize);
 			}
-		}
-		// The derived side does not fit: fit both sides into the available space instead
-		if (width == INVALID || height == INVALID) {
-			// The scale is cut to an integer: a 4:3 ratio in 400 by 200 gives min(100, 66.7), so
-			// 66, and a size of 264 by 198.
-			float tempRatio = (int) Math.min(widthSize / mWidthRatio, heightSize / mHeightRatio);
-			width = (int) (tempRatio * mWidthRatio);
-			height = (int) (tempRatio * mHeightRatio);
 		}
 		// Both sides are then handed to FrameLayout as exact sizes.
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
